The planogram summary always opens on its overview, and the only way to an error's product list is to tap that error. A screen that already knows which error matters cannot send the user straight there.

Let callers optionally pass an error type in the presenter data, as a string under `ReportPlanogramSummaryPresenter.INITIAL_ERROR_TYPE`. Once the report is ready and shown, that error's products should open by themselves, once only, so that going back stays on the summary. The value may be removed from a bundle once read. Without it, or with a blank one, nothing changes.

Today the summary has one route to an error's products: something calls onNavigateToErrorProducts with an error type, and the router goes there with the visit's UUID. On attach the presenter stores its argument and starts the load, and a ready widget ends with showErrors. Nothing in that sequence can carry a wish such as "this visit, and this error". A caller that knows the error in advance has to drop the user on the overview and leave the last tap to them.

The natural carrier is the presenter data, because it already brings the argument in on attach. A field on the argument would be tidier in one respect, but that type belongs to the contract, and changing it would touch everything that builds one. A separate optional key leaves existing callers alone: they do not set it, the lookup should give null, and the screen behaves as before. The key has to be public, since callers need it to fill in the value. The DI module hands this presenter out as ReportPlanogramSummaryContract.Presenter, and that interface needs no new member either.

Timing is the first decision. Opening the products directly in onAttach would be quicker, but the summary underneath would not have been filled yet, and the report might turn out not to be ready at all. I prefer to wait for PlanogramWidget.Ready and go on after the sale point, KPI and errors have been handed to the view. Going back then leads to a summary that has had its data. A widget that is not ready leaves the user on the summary, as it does now, and the request stays pending. If onLoadPlanogramReport is called again and succeeds, the products open then. The same holds after a failed load.

The second decision is how to make it happen only once, and this is the part most likely to go wrong. Returning from the product list probably attaches the view again, and every attach starts a load. If the value were simply read each time, the ready widget would push the user forward again and the summary could never be reached by going back. So the presenter keeps a flag saying that it has already looked for an initial error type, and it looks only on its first attach.

The flag is not enough if a fresh presenter is created for the same screen, because its flag starts out false. For bundle data I therefore also remove the key as I read it, so a later presenter given the same bundle finds nothing. This assumes that the bundle is the screen's own and not a copy made on each attach, which still has to be checked. The price is that a screen recreated between the read and the end of the load forgets the request and stays on the summary. That is a mild loss compared with a back button that does not work. For other presenter data I rely on the flag alone, since I do not want to assume that such data can be changed.

For the navigation itself I reuse onNavigateToErrorProducts, so that an automatic opening and a tap take the same path with the same visit. That method also clears the pending value. This covers both cases at once: the automatic opening uses up its own request, and if the user picks an error first, an older request cannot send them somewhere else after a later reload.

As an example, take a visit "v1" whose data also holds "MISSING" under the new key, and a load that gives a ready widget. At present the value is ignored: the three show calls run and the user stays on the overview. With the change the same three calls run, and then the router receives navigateToErrorProducts("v1", "MISSING"). If the same presenter attaches and loads again, only the three show calls happen. If the value is " ", it counts as absent and the router is not called.

I do not check that the requested type occurs among the widget's errors. An unknown type goes to the product screen just as a tapped one would, and that screen probably shows an empty list; it is worth confirming. A value under the key that is not a string is a caller's mistake: for non-bundle data the cast fails, in the same way as the existing cast of the argument.

Tests should pin down that a ready widget leads to exactly one navigation, after showErrors, and that a second attach of the same presenter adds none. They should also cover a bundle that no longer holds the key after attach, a not-ready result followed by a ready one, a manual choice that cancels the pending request, and data without the key, where the router is never called.

@@ -2,7 +2,9 @@
  * Presenter of the planogram summary screen. onAttach reads the Argument from the presenter data
  * and starts the load at once, so the view must be ready to show data when it attaches. The load
  * runs the store planogram widget use case with controls disabled. A ready widget is shown as sale
- * point, KPI and error list. Choosing an error opens its product list for the same visit.
+ * point, KPI and error list. Choosing an error opens its product list for the same visit. The
+ * presenter data may also name an error type under INITIAL_ERROR_TYPE; its product list then opens
+ * by itself, once, after the first ready widget is shown.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.summary.presenter
 
@@ -27,6 +29,18 @@
      */
     private lateinit var argument: ReportPlanogramSummaryContract.Argument
 
+    /**
+     * Error type whose products open as soon as a ready widget is shown; null when there is none
+     * or when an error has been opened already.
+     */
+    private var initialErrorType: String? = null
+
+    /**
+     * True after the first attach, so that coming back to the summary does not open the products
+     * again.
+     */
+    private var initialErrorTypeTaken = false
+
     override fun onAttach(view: ReportPlanogramSummaryContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         requireNotNull(data) { "This PresenterData is null" }
@@ -38,6 +52,10 @@
         }
         requireNotNull(parcelable) { "No $key in $data" }
         argument = parcelable as ReportPlanogramSummaryContract.Argument
+        if (!initialErrorTypeTaken) {
+            initialErrorTypeTaken = true
+            initialErrorType = takeInitialErrorType(data)
+        }
         // The load starts here, so the view needs no separate call to request it.
         onLoadPlanogramReport()
     }
@@ -55,6 +73,8 @@
                     view.showSalePoint(widget.showData.salePoint)
                     view.showKpi(widget.showData.kpi.toShow())
                     view.showErrors(widget.showData.errors)
+                    // Last, so that the summary is already filled when the user comes back.
+                    initialErrorType?.let { onNavigateToErrorProducts(it) }
                 }
             },
             {
@@ -65,6 +85,8 @@
     }
 
     override fun onNavigateToErrorProducts(errorType: String) {
+        // Any opened error, chosen or initial, uses up the initial request.
+        initialErrorType = null
         view.router.navigateToErrorProducts(argument.visitUuid, errorType)
     }
 
@@ -85,4 +107,26 @@
             previous = (current - change).roundToInt().toString(),
         )
     }
+
+    /**
+     * Reads the optional initial error type; a blank one counts as absent. It is removed from a
+     * bundle, so that a new presenter given the same bundle does not open the products again.
+     */
+    private fun takeInitialErrorType(data: PresenterData): String? {
+        val errorType: String? = if (data is BundlePresenterData) {
+            val value = data.bundle.getString(INITIAL_ERROR_TYPE)
+            data.bundle.remove(INITIAL_ERROR_TYPE)
+            value
+        } else {
+            data[INITIAL_ERROR_TYPE] as String?
+        }
+        return errorType?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Presenter data key of the optional error type (a String) to open after the first load.
+         */
+        const val INITIAL_ERROR_TYPE = "reportPlanogramSummary.initialErrorType"
+    }
 }
